The QR image shows wrong text for codes containing characters outside Latin-1, such as Cyrillic, CJK or emoji. Today those characters are encoded as question marks, so both the drawn code and the node's description (what a scanner would read) come out garbled. A blank code also makes the QR screen throw instead of rendering, which can happen before a ticket has loaded. The QR image should faithfully carry any text. Codes that are pure Latin-1 must produce exactly the same symbol as today, and empty content should render an empty QR node without an error.

QrImage stores the result of scan(content) and recomputes it only when content changes. It puts that result on the "QR" node's description. scan asks QRCodeWriter for a matrix at size 0 by 0 with a margin of 0, which gives exactly one cell per module. It feeds that matrix back through the QR Decoder and returns the decoded text. So the description is not a copy of the input. It is what a scanner would actually read off the symbol, and that is what makes it worth fixing when the two differ.

The only hint passed today is the margin. Without a CHARACTER_SET hint, the encoder falls back to its default byte-mode charset, ISO-8859-1, and turns the content into bytes with that charset. Any character that charset cannot represent becomes the replacement byte '?'. Take "チケット 42": it is encoded as the bytes of "???? 42", the decoder reads back "???? 42", and the description shows that. More importantly, a real scanner pointed at the screen reads the same wrong text. A Latin-1 string such as "Ünal-42" survives today only because Ü is U+00DC, which fits in that charset.

The obvious fix is to always pass UTF-8 as the character set. I don't want that. Once a CHARACTER_SET hint is present at all, the encoder also writes an ECI header in byte mode. Every existing byte-mode code would then get a different symbol, with a few extra header bits and possibly a larger version, even when its content is plain ASCII. Anything that already scans and compares these codes would suddenly be looking at different modules. So the hint is added only when the content cannot be encoded in ISO-8859-1, which I test with StandardCharsets.ISO_8859_1.newEncoder().canEncode(content). Latin-1 content then gets exactly the hints it gets today, and only content that is garbled today changes.

When the UTF-8 hint is present, the encoder writes an ECI for UTF-8 and encodes the bytes in UTF-8. The Decoder honours that ECI, so "チケット 42" comes back as "チケット 42" both in the description and on a phone's scanner. Mode selection is unaffected in practice. Content that is purely numeric or alphanumeric is always Latin-1 encodable, so it never takes the new path.

The hints move into a small private helper that builds an EnumMap. The fixed-size Map.of can't take a conditional entry, and an EnumMap keyed by EncodeHintType is the natural mutable map for these hints. The margin entry stays at 0, so the matrix still has exactly one cell per module, which the Decoder needs. QRCodeWriter.encode accepts a map of EncodeHintType to anything, so the helper's Map<EncodeHintType, Object> fits its signature. This needs imports for java.nio.charset.StandardCharsets and java.util.EnumMap. java.util.Map stays because the helper's return type uses it.

The second case is empty content. QRCodeWriter rejects an empty string with an IllegalArgumentException. scan wraps it in an IllegalStateException, so a blank code brings down the composition. QrCodeScreen hands its content straight in, and a blank value there is plausible while data is still loading. An empty string has no meaningful symbol, so the right outcome is an empty description, and scan should not run at all. The check goes where the stored result is computed, so an empty string is still stored like any other result and is recomputed when content changes. Other failures, such as content too large for any QR version, still throw as they do today. Those are real errors rather than a normal blank state. I leave a null content alone. It would now fail on isEmpty instead of inside the writer, and it is no more supported than before.

The comment above QrImage states what the node shows. I extend it to say that empty content shows nothing, so it stays true. I also give the new helper a short comment explaining why the charset hint is conditional, because the next reader will be tempted to "simplify" it to always UTF-8.

Callers keep their behaviour. QrCodeScreen calls QrImage with the same arguments, Latin-1 codes render and describe identically, and the color and background parameters are untouched. Only codes that were garbled now read correctly, and blank codes no longer throw.

A test should pin down four things. First, the description for "チケット 42" equals the input. Second, an ASCII string such as "EVT-2024-0001" produces a BitMatrix identical to what the margin-only hint produces. Third, "Ünal-42" also round-trips without an ECI. Fourth, an empty string yields an empty description rather than an exception. An emoji, which sits outside the basic plane, is worth one extra case to show that surrogate pairs survive the UTF-8 path.

@@ -7,6 +7,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.Decoder;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 
@@ -105,13 +107,13 @@
         restart(c, new app.support.FillerRestart(modifier, color, changed));
     }
 
-    // QR image of content; the node shows what a scanner reads off the drawn modules.
+    // QR image of content; the node shows what a scanner reads off the drawn modules, or nothing when content is empty.
     public static void QrImage(String content, F0.p_2 modifier, long color, long background, t0.n_2 c, int changed) {
         c.S(-1360441109);
         boolean changedContent = c.g(content);
         Object scanned = c.H();
         if (changedContent || scanned == t0.k_2.a) {
-            scanned = scan(content);
+            scanned = content.isEmpty() ? "" : scan(content);
             c.c0(scanned);
         }
         c.node("QR", modifier).description = (String) scanned;
@@ -120,11 +122,22 @@
 
     private static String scan(String content) {
         try {
-            BitMatrix modules = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, Map.of(EncodeHintType.MARGIN, 0));
+            BitMatrix modules = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints(content));
             return new Decoder().decode(modules).getText();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Encoding hints: no margin, and UTF-8 (announced to scanners) only when content has characters outside ISO-8859-1,
+    // the default byte encoding, which would otherwise turn them into '?'. Latin-1 content keeps its symbol unchanged.
+    private static Map<EncodeHintType, Object> hints(String content) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, 0);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
     }
 
     public static void restart(t0.n_2 c, Object block) {
